This activity gives almost no diagnostic trail. When the register screen fails to open or touches behave oddly, the log shows nothing about whether the layout inflated, whether the activity was restored from saved state, or whether the view tree handled a touch. The wrapped "Failed" exception leaves no log entry before it propagates. logTimeProgress prints a verdict built from clock reads it never shows, so its output cannot be explained afterwards. I want these paths to write concise, tagged log entries that make each outcome traceable. Current behaviour, return values and printed messages must not change.

The activity does three things that matter at runtime. onCreate calls super.onCreate and then sets register_screen_show as the content view. dispatchTouchEvent hands each MotionEvent to DetectTouchUtils and then returns whatever super.dispatchTouchEvent returns. A set of helpers sits beside them. Among those, throwWrappedFailure always throws a RuntimeException wrapping a checked exception, and logTimeProgress compares clock readings. None of these paths logs anything through the platform logger. The only output is System.out text from the time and greeting helpers, and on a device that output does not carry this class's tag.

The gap is clearest in onCreate. If inflating register_screen_show throws, for example because of a bad view class or a missing resource in the layout, the exception leaves onCreate and the activity never appears. Nothing tied to this class records that the layout step was the one that failed. Nothing records whether the activity was starting fresh or being restored, and that difference often explains layout-state problems. I want one entry on the failure path that names the layout and carries the exception. I also want one entry once the content view is in place that reports whether savedInstanceState was non-null. I wrap only setContentView in a try/catch for RuntimeException, log at error level with the throwable attached, and rethrow the same object. The caller therefore sees exactly the exception it sees today. The existing comment about views being findable only after this call stays true.

dispatchTouchEvent returns super's result directly, so the handled flag is never visible. I keep the call order: the DetectTouchUtils call first, then super. I store super's boolean in a local, log it, and return that local, so the comment saying the boolean is returned unchanged still holds. Touch events arrive very often, and an unconditional debug line for every move event would flood the log. I therefore guard the entry with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose level. It then costs one cheap check unless someone turns the tag up. For action I use getActionMasked(), because it strips the pointer index bits and reads as the plain action constant. For a single-finger tap on a clickable view, the down event gives "dispatchTouchEvent action=0 pointers=1 handled=true" and the up event gives action=1. Today the same tap produces no output at all.

throwWrappedFailure catches its own checked exception and wraps it. Whoever catches the RuntimeException higher up sees the cause only if they print the chain. A warning-level entry inside the catch block, with the original exception attached, records which method produced it. The throw that follows is unchanged, so the type, the message and the cause all stay the same.

logTimeProgress needs a small restructure. The existing comment already points out the quirk: the second and third clock reads are each compared with start. In the current if/else-if chain those reads are inline expressions, so their values disappear, and a log line after the chain could not report what was actually compared. I put the first comparison read in a local named firstRead. If it is below start, the method prints the time-travel message, logs start and firstRead, and returns. Otherwise it reads the clock again into secondRead and compares that with start, as the else-if did. The sequence of reads, the comparisons, and the printed strings are the same as now. Only the values become visible. Suppose start is 1000, firstRead is 1000 and secondRead is 1001. The chain prints "Ok, time still moving forward" as it does today, and the new debug entry adds "start=1000 firstRead=1000 secondRead=1001". That shows the verdict came from the third read. A single read alone could not show that. I extend the comment to say the reads are now logged.

I considered collapsing the two later reads into one so that the message reflects a single reading. That would change observable behaviour, and the comment presents the two-read behaviour as a documented quirk rather than a bug to fix. The task is about diagnostics, so I keep it. compareClockReadings and reportClockDirection hold the same chain. logTimeProgress is the one whose name and comment present it as the progress reporter, so I limit the instrumentation to it. That keeps the change focused and avoids triplicating the log logic.

All entries need one tag. I add a private static final TAG holding the class's simple name as a literal, rather than calling getSimpleName(). The literal is cheap and usable from static contexts, and it is the usual convention on the platform. This needs an import of android.util.Log. Log is part of the Android framework the file already builds against, so no new dependency appears. The constant is private, so no other code can come to rely on it.

Edge cases. savedInstanceState is null on a fresh launch, so the onCreate entry reports restored=false. On recreation after rotation it reports true. If setContentView throws, the final onCreate entry is never reached, and only the error entry appears. In dispatchTouchEvent the event is logged after super returns. The caller owns the MotionEvent and recycles it only after dispatch, so reading getActionMasked and getPointerCount at that point is safe. Log.isLoggable never throws for a short tag like this one, because the tag is well under the historical 23-character limit.

A test should pin down several behaviours. dispatchTouchEvent still returns super's value for both true and false. throwWrappedFailure still throws a RuntimeException whose cause has the message "Failed". An inflation failure in onCreate propagates as the same exception instance. logTimeProgress still prints exactly one of its three messages. With a Robolectric shadow log, the test can also check the tag, the error entry with its throwable, and the restored flag in the onCreate debug entry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.design.dreams.R;
@@ -19,6 +20,8 @@
  * Activity that shows the register layout.
  */
 public class LoadScreenActivity extends Activity {
+
+    private static final String TAG = "LoadScreenActivity";
 
 	/**
 	 * Static and independent of any Activity instance; it prints "Hello" and ignores args.
@@ -33,15 +36,23 @@
 
     void logTimeProgress() {
         // The second and third clock reads are each compared with start, so the printed message
-        // reflects the two later reads rather than one.
+        // reflects the two later reads rather than one. Both reads are logged so the verdict can
+        // be traced back to the values that produced it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            Log.d(TAG, "logTimeProgress start=" + start + " firstRead=" + firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        Log.d(TAG, "logTimeProgress start=" + start + " firstRead=" + firstRead
+                + " secondRead=" + secondRead);
     }
 
     Date currentDate() {
@@ -82,7 +93,13 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout and makes it the window content; views in it can be found only after
         // this call.
-        setContentView(R.layout.register_screen_show);
+        try {
+            setContentView(R.layout.register_screen_show);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate failed to set content view register_screen_show", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate content view ready, restored=" + (savedInstanceState != null));
    }
 
     /**
@@ -92,6 +109,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "throwWrappedFailure wrapping checked exception", e);
             throw new RuntimeException(e);
         }
     }
@@ -135,7 +153,12 @@
         DetectTouchUtils.activityOnTouch("com.chukong.cocosplay",ev);
         // Passing the event to the superclass keeps normal delivery to the view tree; its boolean,
         // true when some view handled the touch, is returned unchanged.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTouchEvent action=" + ev.getActionMasked()
+                    + " pointers=" + ev.getPointerCount() + " handled=" + handled);
+        }
+        return handled;
     }
 
     void pauseCycles() {
